A banner knows its timing in seconds and how long it has been shown in milliseconds, but the only thing it can say is whether it is out of date. Any screen that wants to know how much showing time is left has to repeat the seconds-to-milliseconds conversion and the subtraction itself, and can get a negative number. The banner should report its remaining showing time directly, in milliseconds and in whole seconds, never below zero, and consistent with the existing out-of-date rule. A very large timing should not wrap around.

The banner stores `timing` as an int number of seconds and `showingDuration` as a long number of milliseconds. The only question it answers about them is `outOfDate()`, which compares `showingDuration > timing * 1000`. Its comment fixes the boundary: with timing 10, 10000 ms is not yet out of date and 10001 ms is. The model has nothing that says how much of the timing is left.

Callers still need that number. The fragment that hosts the banner computes its delay as `((banner.getTiming() + 1) * 1000) - banner.getShowingDuration()`. That is the unit conversion and the subtraction written out at the call site. Any other screen that wants a countdown or a delay would have to repeat it. A careless copy gives a negative result once the banner has been shown longer than its timing. The unit knowledge belongs in the model, and the model should expose it.

There is also a smaller weakness in the existing comparison. `timing * 1000` is int times int, so it is computed in int and only widened afterwards. A timing above about 2147483 seconds would overflow to a negative bound, and `outOfDate()` would then report true for a banner that has hardly been shown. No realistic banner has such a timing. But if I add a millisecond conversion, it should be done in long once and used everywhere, so the new methods and `outOfDate()` cannot disagree.

I introduce a `private static final long MILLIS_PER_SECOND = 1000` and a public `getTimingMillis()` that multiplies `timing` by it. Because the constant is a long, the product is long. `outOfDate()` then compares `showingDuration > getTimingMillis()`. For every timing the server can sensibly send, the result is the same as today: with timing 10 the bound is still 10000, and the comment stays true. The constant is static, and Gson skips static fields by default. The JSON written by `saveToPrefs` and read by `readFromJson` keeps exactly the same fields, which matters because a banner saved by the current code must still load.

`getRemainingTime()` returns `getTimingMillis() - showingDuration`, clamped at zero. With timing 10 and a showingDuration of 4000 ms, today's code can only say "not out of date"; the new method gives 6000. With a showingDuration of 12000 ms the raw difference is -2000, and the method returns 0. A negative timing also yields 0, so no caller ever receives a negative remaining time to feed into a delay.

One boundary needs care. At exactly 10000 ms with timing 10, `getRemainingTime()` is already 0 but `outOfDate()` is still false, because its comparison is strict. I keep `outOfDate()` as it is, since its contract is documented and the presenter relies on it to decide whether a saved banner is reused. I spell the one-millisecond gap out in the new javadoc, so nobody assumes "remaining is zero" and "out of date" are the same test.

I also considered counting the session currently on screen, the time since `startTime`, into the remaining time. `reCalcDuration()` adds `now - startTime` to `showingDuration` but does not reset `startTime`. If the new method also subtracted the running session, a call after `reCalcDuration()` would count that stretch twice. So the remaining time is based only on what is already in `showingDuration`, and the javadoc says so. I add a sentence to the `reCalcDuration()` comment noting that whatever it adds comes off the remaining time. That keeps the relation between the two visible where the accumulation happens.

For display, a whole-second figure is handier than milliseconds, so `getRemainingSeconds()` divides the remaining time by `MILLIS_PER_SECOND`, rounding up. I round up on purpose: with timing 10 and a showingDuration of 9500 ms, 500 ms are left. Truncation would show 0 seconds while the banner is still valid; rounding up shows 1. When the remaining time is exactly 0, the result is 0. At 6000 ms remaining it is exactly 6.

I leave the caller's own delay formula alone. It deliberately adds one extra second to the timing, probably so the banner is certainly out of date when the delay fires, given the strict comparison in `outOfDate()`. Replacing it with the new method would change when the next banner loads, and that is outside this task. The new methods are additions; every existing getter, setter and the persistence methods keep their signatures and results.

The comments are part of the change. The class header gains a sentence saying callers can ask for the remaining time without converting units. `getTiming()` gains a short javadoc that it is in seconds and points to `getTimingMillis()`. The `readFromJson` comment already says the accumulated time carries over between screens; I extend it to say the remaining time therefore continues where the previous screen left it. That follows directly, because `showingDuration` is restored from the JSON.

A test should pin down several cases. With timing 10, it should check showingDuration values of 0, 4000, 9500, 10000, 10001 and 12000 ms. Remaining time should be 10000, 6000, 500, 0, 0 and 0. Remaining seconds should be 10, 6, 1, 0, 0 and 0. `outOfDate()` should be false up to 10000 and true from 10001. Separate checks should cover timing 0 (remaining 0, and out of date as soon as any time has been shown), a negative timing (remaining 0), and a very large timing, where `getTimingMillis()` must stay positive and `outOfDate()` must be false for a small showingDuration. Finally, a save-and-read round trip through preferences should show that the JSON has no new field and that the remaining time survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Ad banner model, stored as Gson JSON under one preferences key. It tracks how long it has been
- * on screen against its timing, which is given in seconds.
+ * on screen against its timing, which is given in seconds. Callers can ask how much of that
+ * timing is left, in milliseconds or in whole seconds, without converting units themselves.
  */
 package ru.lanvinia.argus.ads_banner;
 
@@ -17,6 +18,7 @@
     //type_id timing banner_url action_url
     public static int type_empty = 0, type_no_url = 1, type_unknown = 2, type_unknown1 = 3;
     private static String key = "banner";
+    private static final long MILLIS_PER_SECOND = 1000;
     private int type_id;
     private int timing;
     private String banner_url;
@@ -33,7 +35,8 @@
 
     /**
      * Adds the milliseconds since startTime to showingDuration. Nothing is added while startTime
-     * is still -1, meaning the banner was never shown.
+     * is still -1, meaning the banner was never shown. Whatever is added here comes off
+     * getRemainingTime().
      */
     public void reCalcDuration() {
         if (startTime < 0) return;
@@ -62,7 +65,35 @@
      * showingDuration of 10000 ms is not yet out of date, but 10001 ms is.
      */
     public boolean outOfDate() {
-        return showingDuration > timing * 1000;
+        return showingDuration > getTimingMillis();
+    }
+
+    /**
+     * The timing converted to milliseconds. The product is computed in long arithmetic, so a
+     * large timing does not wrap around.
+     */
+    public long getTimingMillis() {
+        return timing * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds of showing time left before the timing is used up, never negative. Only the
+     * time already added to showingDuration counts; a session in progress is counted after
+     * reCalcDuration(). With timing 10 and a showingDuration of 4000 ms this is 6000. It is 0
+     * once showingDuration reaches 10000 ms, one millisecond before outOfDate() turns true.
+     */
+    public long getRemainingTime() {
+        long remaining = getTimingMillis() - showingDuration;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The remaining time in whole seconds, rounded up, so that any time still left shows as at
+     * least one second. With timing 10 and a showingDuration of 9500 ms this is 1.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingTime();
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public long getStartTime() {
@@ -77,6 +108,10 @@
         return type_id;
     }
 
+    /**
+     * The timing as received, in seconds. See getTimingMillis() for the same value in
+     * milliseconds.
+     */
     public int getTiming() {
         return timing;
     }
@@ -91,7 +126,8 @@
 
     /**
      * Returns null when nothing is saved. startTime and showingDuration come back from the JSON,
-     * so the accumulated time carries over between screens.
+     * so the accumulated time carries over between screens and getRemainingTime() continues from
+     * where the previous screen left it.
      */
     public static Banner readFromJson(Context context) {
         String s = Prefs.getString(context, key, null);
